getTodos can only load the list through the default start of the load, while an iterator can already be opened with a clave. Anyone who wants a list for a given clave has to walk the iterator and collect the beans by hand. Let getTodos also accept an int clave, treated just as getIterator treats it, and leave the call without arguments behaving as it does today.

Today getTodos takes no argument. It delegates to cargaTodos, which creates a new list, calls INICIOCARGA with no argument and then loops on isMASCARGA, reading each record with CARGA and wrapping it in a BeanFrugrupo. The start of the load is fixed inside that private method, so a caller has no way to influence it. The iterator side does have a form that passes a clave to INICIOCARGA, so the list is the less capable of the two ways of reading the same file.

The only thing that differs between the two kinds of list is how the load starts; the loop is identical. I therefore take the INICIOCARGA call out of cargaTodos and let each public method make its own: the existing getTodos calls it without an argument, the new one passes clave. The alternative of a second loader with its own loop would duplicate the record and bean creation. Filling the list from an iterator would also work, but it would take errors through the iterator's unchecked wrapping, whereas getTodos declares Exception and should keep letting the original one out.

Take getTodos (2). At present there is no such method, so the call does not compile, and the nearest thing, getTodos (), runs INICIOCARGA (). Afterwards getTodos (2) runs INICIOCARGA (2) and then collects records until isMASCARGA is false: if three are delivered, the list holds three beans, and if there are none, it is empty, not null. For getTodos () the sequence of load calls stays INICIOCARGA (), then isMASCARGA and CARGA in alternation.

One small order shift comes with this: the new list is now created after INICIOCARGA and not before it. If INICIOCARGA throws, the field keeps whatever list it held, but the exception leaves getTodos before the return, so the caller gets no list in either case. Every successful call still receives a list of its own, and lists handed out earlier keep their contents. I do not interpret or check clave here; which values are valid is for INICIOCARGA to decide, and whatever it throws passes through. Since cargaTodos now relies on a load already being started, its comment has to say so, and the class comment should mention the forms that take a clave. The warning there about interleaving applies to the new form as well, because it uses the same load calls on the same instance.

FRUGRUPO extends this class, so it inherits the new overload and its present calls remain valid. If some code holds the object through an interface type, that interface probably needs the method too, which still has to be checked. A test should pin down that getTodos (clave) returns the same records in the same order as an iterator opened with that clave and read to the end, that a load with no records gives an empty list, and that getTodos () still returns what it did before.

@@ -5,7 +5,8 @@
  * Iterador.next each create a new RegistroFrugrupo and BeanFrugrupo for every record, so the beans
  * they return are independent of the registered record. getTodos and all iterators call
  * INICIOCARGA, isMASCARGA and CARGA on this same instance, so using them interleaved mixes those
- * calls.
+ * calls. getTodos and getIterator each also have a form that takes a clave and hands it on to
+ * INICIOCARGA unchanged; the forms without a clave call INICIOCARGA with no argument.
  */
 package es.talrelor.cobol.ru;
 
@@ -51,15 +52,24 @@
     }
 
     public List <Brugrupo> getTodos () throws Exception {
+        this.INICIOCARGA () ;
         this.cargaTodos () ;
-        return this.todos ;        
+        return this.todos ;
+    }
+
+    // Same list, but the load is started with the given clave, as getIterator (clave) does. The
+    // clave is not checked here: whatever INICIOCARGA throws for it reaches the caller.
+    public List <Brugrupo> getTodos (int clave) throws Exception {
+        this.INICIOCARGA (clave) ;
+        this.cargaTodos () ;
+        return this.todos ;
     }
 
     private void cargaTodos () throws Exception {
+        // The caller must have started the load with INICIOCARGA; this only reads what is pending.
         // The field is replaced on every call instead of being cleared, so a list handed out
         // earlier keeps its contents. If isMASCARGA is false at once, an empty list comes back.
         this.todos = new ArrayList <Brugrupo> () ;
-        this.INICIOCARGA () ;
         while (this.isMASCARGA ()) {
             RegistroFrugrupo mirecord = new RegistroFrugrupo () ;
             this.CARGA (mirecord) ;
